When an online suggestion request fails, because it throws or because the response does not report success, the service remembers the resulting empty list as if it were a real answer. The user then gets no online suggestions for that word for the whole cache lifetime, even if the connection recovers a moment later.

A failed lookup should hold back new requests for that word only for a few seconds, and it must never displace words that are still valid in the cache. Callers should still get an empty list on failure. Successful results, including genuinely empty ones, and timeouts should behave as they do today.

The cause is that `fetchHotWordCandidates` has one return type for two different outcomes. It returns an empty list when the API answers successfully with no matching words. It returns the same empty list when the response does not report success, and again from the general `catch (_: Exception)`. By the time the result reaches `getCandidatesByKeyword`, nothing tells these cases apart, and `writeCache` stores whatever it receives.

The freshness check then treats that stored list like any other. With a TTL of 60000 ms, suppose the keyword "shahar" in "uyghur" is looked up at time 1000 and the call throws. The present code stores an empty list stamped 1000. A second lookup at 10000 computes 9000, which is within 60000, so it returns the empty list without contacting the API. That continues up to and including 61000. The program builds this service with only the API service, so the default TTL of 60000 ms is the one that applies in practice.

Timeouts already behave differently. `withTimeoutOrNull` gives null, the elvis operator returns an empty list early, and `writeCache` is never reached. So a slow network leaves the next lookup free to try again, while a request that fails immediately blocks the word for a full TTL. Nothing in the code suggests that this difference is intended, and the quick failure is arguably the one more likely to clear up soon.

The smallest fix would be to return null from the fetch on failure and let the existing early return handle it. That stops the bad entry, but it also removes all protection during an outage. This is a keyboard, so the same word can probably be looked up several times in quick succession as the user deletes and retypes letters, and each lookup would start another request that is likely to fail. I prefer to remember the failure, but only for a short window.

That window needs its own lifetime, so I give `CacheEntry` a `ttlMs` and move the comparison into an `isFresh` function on the entry. Successful results carry `cacheTtlMs`, and failures carry the smaller of `cacheTtlMs` and a new 3000 ms constant. Taking the minimum matters because the service can be given a cache lifetime shorter than three seconds, and a failure should never outlive a real answer. The comparison stays inclusive, so the worked example about 1000, 61000 and 61001 remains correct and moves next to the code it describes.

Null is also a poor signal for failure here, because `withTimeoutOrNull` already uses it for an expired deadline. If the fetch returned null as well, the caller could not tell a timeout from a failure, and one of the two would get the wrong treatment. A small private sealed class, `FetchResult`, with `Success` and `Failed`, keeps null for the timeout alone. The `when` in `getCandidatesByKeyword` then handles three explicit cases: success caches the words and truncates them, failure records the short window and returns an empty list, and a timeout returns an empty list and records nothing.

With the same example under the new code, the failure at 1000 is stored with a lifetime of 3000 ms. A lookup at 3000 computes 2000, finds the entry fresh and returns the empty list without a request. A lookup at 10000 computes 9000, which exceeds 3000, so the entry is dropped and the API is called again. If that call succeeds, the words are returned and cached for the full 60000 ms. The last moment at which the failure still holds requests back is 4000, because the check is inclusive.

A second consequence of the same confusion is a race between lookups. The lock covers reading and writing the map, but not the fetch between them, so two lookups of one word can both miss the cache and both call the API. If one stores real words at 5000 and the other fails at 5200, the present code replaces the words with an empty list that stays fresh until 65200. A shorter failure lifetime alone would reduce that damage but not prevent it. So `writeFailure` checks the current entry while holding the lock, and writes only when there is none or when the existing one is no longer fresh.

In that race, the lookup that failed still returns an empty list, even though usable words are in the cache by then. I considered returning those words instead, but the documented contract says that a failed request gives an empty list, and the next lookup gets the words from the cache anyway. The same guard means that a second failure inside the window does not extend it, so overlapping failures cannot keep pushing the next attempt back.

I have to be careful about what counts as a failure. A response that reports success but has no data, or whose words are all filtered out, is still an answer from the API. It becomes `Success` with an empty list and keeps the full lifetime, as today. Only a response without success, or a caught exception, becomes `Failed`. The `CancellationException` branch still rethrows, so cancelling a lookup, or hitting the deadline inside it, is never recorded as a failure. The filter condition on `isDeleted` and the exact keyword match keep their present meaning.

The comments need attention too. The description at the top of the file and the KDoc on `getCandidatesByKeyword` both describe a single TTL for every result, which would no longer be true. Both should mention the short failure window, and the KDoc should also state that timeouts are not recorded. No public signature changes, so existing callers are unaffected apart from getting suggestions back sooner.

Tests can drive this through `nowProvider` and a fake API service. They should pin down that a throwing call and an unsuccessful response both allow a new request at 3001 ms after the failure but not at 3000 ms, and that a successful empty answer still lasts the full TTL. Further cases should cover a timeout followed by an immediate retry, a TTL below 3000 ms limiting the failure window, and a late failure leaving freshly cached words in place.

@@ -2,8 +2,9 @@
  * Supplies online suggestion candidates for the word being typed. Keyword and language are
  * normalized, then answered from an in-memory cache keyed by both while the entry is within the
  * TTL. Otherwise the API is called on the IO dispatcher, with an optional timeout. Each fetch asks
- * for the full 10 words, so one cached list can serve any later limit by truncation. All cache
- * access synchronizes on the map.
+ * for the full 10 words, so one cached list can serve any later limit by truncation. A failed
+ * fetch is remembered only for a few seconds, so it does not pass for a real empty answer. All
+ * cache access synchronizes on the map.
  */
 package com.talvirix.keyboard.service
 
@@ -32,8 +33,17 @@
     )
 
     private data class CacheEntry(
-        val cachedAtMs: Long, val candidates: List<CandidateItem>
-    )
+        val cachedAtMs: Long, val ttlMs: Long, val candidates: List<CandidateItem>
+    ) {
+        // The check is inclusive. With a 60000 ms TTL, an entry cached at 1000 is still fresh
+        // at 61000 and is stale at 61001.
+        fun isFresh(nowMs: Long): Boolean = nowMs - cachedAtMs <= ttlMs
+    }
+
+    private sealed class FetchResult {
+        data class Success(val candidates: List<CandidateItem>) : FetchResult()
+        object Failed : FetchResult()
+    }
 
     private val cache = LinkedHashMap<CacheKey, CacheEntry>()
 
@@ -41,7 +51,8 @@
      * 根据当前正在输入的单词请求在线联想候选。
      *
      * 只有当接口明确支持当前键盘语言时才会发请求；超时或请求失败时返回空列表。
-     * 同一 keyword + language 在缓存 TTL 内直接返回上次结果。
+     * 同一 keyword + language 在缓存 TTL 内直接返回上次成功的结果。
+     * 请求失败只会短暂记录，几秒后即可重新请求；超时不做记录。
      */
     override suspend fun getCandidatesByKeyword(
         keyword: String, language: String, limit: Int, timeoutMs: Long
@@ -64,24 +75,32 @@
         /**
          * A timeout of zero or less means the fetch runs without a deadline.
          */
-        val candidates = if (timeoutMs > 0L) {
+        val result = if (timeoutMs > 0L) {
             withTimeoutOrNull(timeoutMs) {
                 fetchHotWordCandidates(normalizedKeyword, normalizedLanguage, HOT_WORD_LIMIT)
             }
         } else {
             fetchHotWordCandidates(normalizedKeyword, normalizedLanguage, HOT_WORD_LIMIT)
-        } ?: return@withContext emptyList()
+        }
 
-        writeCache(cacheKey, candidates)
-        candidates.take(takeCount)
+        when (result) {
+            is FetchResult.Success -> {
+                writeCache(cacheKey, result.candidates)
+                result.candidates.take(takeCount)
+            }
+            FetchResult.Failed -> {
+                writeFailure(cacheKey)
+                emptyList()
+            }
+            // The deadline passed. Nothing is recorded, so the next lookup may try again at once.
+            null -> emptyList()
+        }
     }
 
     private fun readFreshCache(cacheKey: CacheKey): List<CandidateItem>? {
         val now = nowProvider()
         return synchronized(cache) {
-            // The check is inclusive. With a 60000 ms TTL, an entry cached at 1000 is still fresh
-            // at 61000 and is removed at 61001.
-            cache[cacheKey]?.takeIf { now - it.cachedAtMs <= cacheTtlMs }?.candidates ?: run {
+            cache[cacheKey]?.takeIf { it.isFresh(now) }?.candidates ?: run {
                 cache.remove(cacheKey)
                 null
             }
@@ -91,34 +110,58 @@
     private fun writeCache(cacheKey: CacheKey, candidates: List<CandidateItem>) {
         synchronized(cache) {
             cache[cacheKey] = CacheEntry(
-                cachedAtMs = nowProvider(), candidates = candidates
+                cachedAtMs = nowProvider(), ttlMs = cacheTtlMs, candidates = candidates
             )
+        }
+    }
+
+    /**
+     * Holds back new requests for a short while after a failure. A fresh entry is left alone,
+     * because a concurrent lookup of the same word may have stored real words in the meantime.
+     */
+    private fun writeFailure(cacheKey: CacheKey) {
+        synchronized(cache) {
+            val now = nowProvider()
+            val current = cache[cacheKey]
+            if (current == null || !current.isFresh(now)) {
+                cache[cacheKey] = CacheEntry(
+                    cachedAtMs = now, ttlMs = minOf(cacheTtlMs, FAILED_FETCH_TTL_MS), candidates = emptyList()
+                )
+            }
         }
     }
 
     private suspend fun fetchHotWordCandidates(
         keyword: String, language: String, limit: Int
-    ): List<CandidateItem> = try {
+    ): FetchResult = try {
         val response = apiService.getImeHotWordListByKeyword(
             keyword = keyword, languageCode = language, page = 1, limit = limit.coerceIn(1, HOT_WORD_LIMIT)
         )
-        // The payload is used only when the response reports success; otherwise the list is empty.
-        val list = response.data?.takeIf { response.success }?.list.orEmpty()
-        val filtered = list.filter { it.isDeleted == 1 }
-        RemoteCandidateKeywordFilter.filterExact(keyword, filtered) { it.keyword }
-            .map {
-                CandidateItem(text = it.word, source = CandidateSource.IME_HOT_WORD)
-            }
+        // The payload is used only when the response reports success; otherwise the fetch failed.
+        if (response.success) {
+            val filtered = response.data?.list.orEmpty().filter { it.isDeleted == 1 }
+            val candidates = RemoteCandidateKeywordFilter.filterExact(keyword, filtered) { it.keyword }
+                .map {
+                    CandidateItem(text = it.word, source = CandidateSource.IME_HOT_WORD)
+                }
+            FetchResult.Success(candidates)
+        } else {
+            FetchResult.Failed
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        emptyList()
+        FetchResult.Failed
     }
 
     companion object {
         private const val HOT_WORD_LIMIT = 10
         private const val DEFAULT_CACHE_TTL_MS = 60_000L
         /**
+         * How long a failed fetch holds back new requests for the same keyword and language.
+         */
+        private const val FAILED_FETCH_TTL_MS = 3_000L
+        /**
          * Entries must stay lowercase, because they are compared against the lowercased language.
          */
         val SupportedLanguages = setOf("chinese", "uyghur")
